The recommendation list only spaces its multi-column cells correctly when it runs left to right. In a right-to-left layout the first column sits on the right, yet it still receives the inset meant for the left edge. The wide margin therefore lands in the gutters and the outer edges are squeezed; in the four-column grid they shrink to 2dp. Cell insets should follow the list's layout direction, so that outer edges stay at 20dp and gutters keep their intended size both ways. Left-to-right spacing must stay exactly as it is now.

The decoration works out a cell's column from realPos modulo the column count and then calls outRect.set with the left, top, right and bottom insets. The column number is a logical position, counted from where the row begins, while left and right are physical sides. The two agree only as long as a row begins on the left, and nothing in getItemOffsets checks whether it does.

In a right-to-left list that assumption breaks. The grid layout manager of the RecyclerView library places span 0 at the right and works leftwards. The column arithmetic still holds, because realPos 0 is still the first cell of its row, but its outer edge is now the right one. The present lines keep giving the 20dp inset to its left side, which faces the neighbouring cell.

The two-column streamer cells show it plainly. With realPos 0 the present lines give 20dp left and 10dp right, and with realPos 1 they give 10dp left and 20dp right. Left to right, that makes 20dp outer edges and a gap of 10+10. Right to left, realPos 0 stands on the right with only 10dp at the screen edge, realPos 1 stands on the left with only 10dp at its own, and the gap between them grows to 20+20, which is 40dp.

The four-column grid suffers most. Its first column has 20dp left and 2dp right, and its last has 2dp left and 20dp right. Mirrored, the first column touches the right edge with 2dp and the last touches the left edge with 2dp. The gap between the first two columns becomes 8+20, and the other two become 14+14 and 20+8, so every gutter is 28dp rather than 16dp. The cells are still equal in width, since each one gives up 22dp either way, which makes the fault easy to overlook.

What I want is for each branch to state its insets as start and end, and for a single place to decide which physical side those are. The numbers in the branches are already written in reading order, first column to last, so they can stay exactly as they are. Only the meaning of the first and third value changes, from left and right to start and end.

I put that decision in a small private extension on Rect called setRelative, taking start, top, end and the direction. Right to left, it calls set with end first and start third; otherwise it passes them straight through. The bottom inset is 0 in every multi-column call today, so it becomes a fixed 0 inside the helper instead of an argument that never varies.

The shorter alternative is to leave the branches alone and swap outRect.left and outRect.right once after the when. Numerically that would work. I prefer not to, because every branch would then fill in a left that is sometimes a right, and a reader of one branch would have to know about a correction further down. With the helper, each call says at its own line that it depends on direction, and the calls that do not depend on it keep using plain set.

Another option is to derive all the insets from a column count, an edge and a gutter, replacing the tables altogether. It is tempting, but the three-column sizes go through the float overload of dpToPx and are truncated by toInt, while the 20dp edges use the integer overload. A formula could round differently and move cells by a pixel on some densities. Left-to-right output has to stay put, so I keep the same conversion calls and choose only the side.

The direction has to come from the parent RecyclerView and not from the cell view. The layout manager reads the RecyclerView's direction when it decides where span 0 goes, so asking the same object keeps the insets and the placement in agreement. A cell could in principle carry its own layoutDirection for its text, and that must not affect its margins. I read parent.layoutDirection once, next to the adapter, and compare it with View.LAYOUT_DIRECTION_RTL; View is already used in the method signature, so no import is needed.

Not everything needs the helper. The single-column book rows set 0, 12dp, 0, 0, which is the same in both directions, and banners have only side spacing, equal on both sides according to their description. The empty rectangle for views without a position is symmetric too. Routing these through setRelative would suggest a dependency on direction that they do not have.

Going back to the streamer cells with the new lines: right to left, realPos 0 gets 10dp left and 20dp right, and realPos 1 gets 20dp left and 10dp right. The outer edges are 20dp again and the gap is 10+10. For the four-column grid, realPos 0 becomes 2dp left and 20dp right and realPos 1 becomes 8dp left and 14dp right, so the gutter between them is 14+2, or 16dp. Left to right, realPos 0 there still gives 20dp left and 2dp right.

Two comments need to follow. The streamer comment speaks of a left 20+10 and a right 10+20, which would be wrong in a mirrored list, so it should speak of the first and second column. The description at the top should say that the multi-column insets run from start to end and follow the layout direction. The other column comments list their pairs in reading order and stay true when read as start plus end.

The caller is untouched: ChannelRecommendFragment adds RecommendItemDecoration() with no arguments, and that keeps working. What remains to be checked is whether the application declares right-to-left support in its manifest; if it does not, the RecyclerView resolves to left to right and nothing changes. RecyclerView also caches item insets until they are marked dirty, so a direction flipped on a live list might need invalidateItemDecorations. A locale change normally recreates the activity, so that is probably no concern here.

A test should pin down both directions for each multi-column model. For left to right it should assert the same rectangles as today at every column, including the truncated three-column sizes. For right to left it should assert that left and right are exchanged while top and bottom stay equal. A more telling check adds the facing insets of neighbouring columns, such as column 1's right and column 0's left, and expects the 16dp or 20dp gutter, within a pixel where sizes are truncated.

@@ -2,8 +2,10 @@
  * Sets spacing around each recommendation cell by the Epoxy model type bound at that adapter
  * position. For multi-column items, realPos modulo the column count picks the cell's column. Each
  * column then gives up the same total horizontal inset, so the cells come out equal in width, the
- * outer edges get 20dp and the inner gutters stay even. Single-column book rows get only top
- * spacing, banners get only side spacing, and anything else gets no inset.
+ * outer edges get 20dp and the inner gutters stay even. Those insets run from the start side to the
+ * end side and follow the list's layout direction, because column 0 is the rightmost one when the
+ * list is right-to-left. Single-column book rows get only top spacing, banners get only side
+ * spacing, and anything else gets no inset.
  */
 package app.framework.common.ui.home.channel
 
@@ -30,30 +32,48 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // The layout manager places the columns by the direction of the list, not of the cell, so
+        // the insets have to follow the same one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The model lookup needs the Epoxy adapter. The position is NO_POSITION when the view is
         // not bound to an adapter item, for example while it is being removed.
         if (adapter is EpoxyControllerAdapter && position != RecyclerView.NO_POSITION) {
             when (val dataModel = adapter.getModelAtPosition(position)) {
                 is TopicStreamerItemModel -> {
-                    // Two columns: left 20+10 and right 10+20 both total 30dp, and the middle gap
-                    // is 10+10 = 20dp.
+                    // Two columns: the first has 20+10 and the second 10+20 as start+end. Both
+                    // total 30dp, and the middle gap is 10+10 = 20dp.
                     if (dataModel.realPos % 2 == 0) {
-                        outRect.set(
+                        outRect.setRelative(
                             DimenUtils.dpToPx(20),
                             DimenUtils.dpToPx(16),
                             DimenUtils.dpToPx(10),
-                            0
+                            isRtl
                         )
                     } else {
-                        outRect.set(DimenUtils.dpToPx(10), DimenUtils.dpToPx(16), DimenUtils.dpToPx(20), 0)
+                        outRect.setRelative(
+                            DimenUtils.dpToPx(10),
+                            DimenUtils.dpToPx(16),
+                            DimenUtils.dpToPx(20),
+                            isRtl
+                        )
                     }
                 }
                 is BookListLiteItemModel -> {
                     // Two columns with an inner gap of 8+8 = 16dp. Each side totals 28dp.
                     if (dataModel.realPos % 2 == 0) {
-                        outRect.set(DimenUtils.dpToPx(20), DimenUtils.dpToPx(16), DimenUtils.dpToPx(8), 0)
+                        outRect.setRelative(
+                            DimenUtils.dpToPx(20),
+                            DimenUtils.dpToPx(16),
+                            DimenUtils.dpToPx(8),
+                            isRtl
+                        )
                     } else {
-                        outRect.set(DimenUtils.dpToPx(8), DimenUtils.dpToPx(16), DimenUtils.dpToPx(20), 0)
+                        outRect.setRelative(
+                            DimenUtils.dpToPx(8),
+                            DimenUtils.dpToPx(16),
+                            DimenUtils.dpToPx(20),
+                            isRtl
+                        )
                     }
                 }
                 is BookLikeItemModel -> outRect.set(0, DimenUtils.dpToPx(12), 0, 0)
@@ -65,27 +85,27 @@
                         // 6.67+20. The gutters are 6.67+13.33 = 20dp, which matches the 20dp outer
                         // edges. The float sizes are truncated by toInt.
                         realPos % 3 == 0 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(20),
                                 DimenUtils.dpToPx(12),
                                 DensityUtils.dpToPx(6.6666665f).toInt(),
-                                0
+                                isRtl
                             )
                         }
                         realPos % 3 == 1 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DensityUtils.dpToPx(13.333333f).toInt(),
                                 DimenUtils.dpToPx(12),
                                 DensityUtils.dpToPx(13.333333f).toInt(),
-                                0
+                                isRtl
                             )
                         }
                         else -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DensityUtils.dpToPx(6.6666665f).toInt(),
                                 DimenUtils.dpToPx(12),
                                 DimenUtils.dpToPx(20),
-                                0
+                                isRtl
                             )
                         }
                     }
@@ -96,35 +116,35 @@
                     // leave outRect as it was passed in.
                     when (dataModel.realPos % 4) {
                         0 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(20),
                                 DimenUtils.dpToPx(12),
                                 DensityUtils.dpToPx(2.0f).toInt(),
-                                0
+                                isRtl
                             )
                         }
                         1 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DensityUtils.dpToPx(14.0f).toInt(),
                                 DimenUtils.dpToPx(12),
                                 DimenUtils.dpToPx(8),
-                                0
+                                isRtl
                             )
                         }
                         2 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(8),
                                 DimenUtils.dpToPx(12),
                                 DensityUtils.dpToPx(14.0f).toInt(),
-                                0
+                                isRtl
                             )
                         }
                         3 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DensityUtils.dpToPx(2.0f).toInt(),
                                 DimenUtils.dpToPx(12),
                                 DimenUtils.dpToPx(20),
-                                0
+                                isRtl
                             )
                         }
                     }
@@ -143,4 +163,16 @@
             outRect.setEmpty()
         }
     }
+
+    /*
+     * Sets the insets of a cell in a multi-column row, with no bottom inset. The start side is the
+     * one the row begins on: left in a left-to-right list, right in a right-to-left one.
+     */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
